The hidden debug button on the migration explainer screen opens the mock migration setup screen on the fifth press, however far apart the presses are. Outside production, stray taps made minutes apart, or on separate visits to the screen while the same view model lives, add up and suddenly throw the user into a mocking screen. Only a deliberate burst should open it: five presses with no more than two seconds between one press and the next, all during one visit. A late press starts a fresh burst. Production must go on ignoring the button.

The debug button is driven by one integer, mDebugButtonClickCount. Each press outside production raises it by one, and when it reaches NUMBER_OF_PRESSES_TO_DISPLAY_MOCK_MIGRATION_SETUP, which is 5, it goes back to zero and openMockMigrationSetupScreen is sent to the navigation. In the lines that handle a press, that is the only thing that lowers the count, and nothing there looks at when a press happens.

So the count measures presses over the life of the view model rather than a gesture. A hidden trigger that needs five presses is meant to tell intent from accident, and a count that never fades does that badly. It also makes the trigger hard to predict for a tester: after two forgotten taps, three more open the screen, and after none it takes five.

The life of the view model matters too. The comment on the initial notification already says that onStart can run again when the user returns to this screen, so one instance clearly spans several visits. The program also has a retained wrapper for this view model, so the instance probably outlives a single activity. Leftover presses from an earlier visit are therefore a realistic case and not a theoretical one.

What I want is a run of presses: each press has to come soon after the one before it, or the run starts over. I measure the pause between neighbouring presses rather than the length of the whole burst. A total limit would need either a list of timestamps or a fixed start time, and a fixed start is awkward when a stray tap comes just before a real burst. With a pause limit, one remembered timestamp is enough. Two seconds is generous for somebody tapping on purpose and short enough that casual taps do not join up.

For the time I use System.nanoTime() and not System.currentTimeMillis(), because a change of the wall clock must neither break a run nor glue two runs together. Its readings have an arbitrary origin and may be negative, so the only safe test is to subtract the two and compare the difference with the limit. I note that in a comment, since a direct comparison looks equally natural and is wrong.

On Android that clock can stand still while the device is in deep sleep, so time alone is not quite enough: a press before the device sleeps and one after it wakes could look close together. This is one reason to end the run in onStart as well. The other is the plain rule that a burst belongs to one visit. Someone who leaves and comes back within two seconds starts from zero, which costs a tester at most a few extra taps.

The question is where the counting should live. I could keep the integer in the view model, put a long beside it and write the time check into onDebugButtonClicked. That is shorter, but a test would then need to sleep for real seconds or have some way to replace the clock. A small package-private nested class, PressRun, that receives the timestamp as an argument avoids both. The view model passes System.nanoTime(), and a test passes whatever numbers it likes. No constructor of the view model has to change for this, so the activity that builds it with a navigation, an observable and the notification message is unaffected, as is the binding, which calls onDebugButtonClicked without arguments.

registerPress returns true exactly when a press completes a run, and it resets itself at that moment. The present code resets the count just before it navigates, and I keep that order, so the sixth quick press is the first of a new run and five more reopen the screen. The early return for production stays ahead of the call, so a production press never touches the run.

Take five presses at 0, 30, 60, 90 and 120 seconds. Today the count goes 1, 2, 3, 4, 5 and the last press opens the mock setup screen. With the run, every pause is 30 seconds, which is more than two, so the count falls to zero before each press and is 1 after it; nothing opens. Now take presses at 0, 0.4, 0.8, 1.2 and 1.6 seconds. Today the fifth opens the screen, and it still does, because no pause exceeds 0.4 seconds.

Two edges deserve care. The comparison is strictly greater than, so a pause of exactly 2,000,000,000 nanoseconds still continues the run, in line with a limit of no more than two seconds. The very first press has no predecessor and is compared with a timestamp field that is still 0. That is harmless whichever way it turns out: the count is already zero, so resetting it changes nothing and the press becomes number one. The same holds for the first press after a reset, so I need no separate flag for an empty run.

A few comments must follow the behaviour. The remark on the press-count constant should say that the presses have to come in one run, and the method's own description should state the rule, since the number alone no longer tells a tester how to reach the screen. The remark that five more presses reopen it becomes a statement about a new run of five.

Tests can aim at PressRun directly with a need of 5 and a limit of two seconds. They should pin down that five close presses return false four times and then true, that the next press returns false, that a pause one nanosecond over the limit restarts the count while one exactly at it does not, that reset in mid-run demands five fresh presses, and that negative timestamps work. At view model level, five immediate calls outside production should still request the mock setup screen once, and four calls, another onStart and one more call should not.

@@ -26,12 +26,22 @@
     /**
      * Counted only outside the production environment.
      */
-    private static final int NUMBER_OF_PRESSES_TO_DISPLAY_MOCK_MIGRATION_SETUP = 5; // Number of times the debug button has to be pressed to display the mock migration setup screen.
+    private static final int NUMBER_OF_PRESSES_TO_DISPLAY_MOCK_MIGRATION_SETUP = 5; // Number of times the debug button has to be pressed in one run to display the mock migration setup screen.
+    /**
+     * Longest pause between two debug button presses of the same run, in nanoseconds (two
+     * seconds).
+     */
+    private static final long MAX_PAUSE_BETWEEN_DEBUG_PRESSES_NANOS = 2_000_000_000L;
 
     private final ResourceManager mResourceManager;
     private final GarminMigrationManager mMigrationManager;
     private final EnvironmentManager mEnvironmentManager;
-    private int mDebugButtonClickCount = 0; // Records how many times the debug button has been pressed.
+    /**
+     * Records the current run of debug button presses.
+     */
+    private final PressRun mDebugButtonPresses = new PressRun(
+            NUMBER_OF_PRESSES_TO_DISPLAY_MOCK_MIGRATION_SETUP,
+            MAX_PAUSE_BETWEEN_DEBUG_PRESSES_NANOS);
     /**
      * Not final: cleared after its first display so it is shown at most once per instance.
      */
@@ -174,6 +184,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Debug button presses from an earlier visit to this screen do not count towards a new run.
+        mDebugButtonPresses.reset();
+
         //if an initial notification is needed, then notify the user now.
         if (mInitialNotificationMessage != null) {
             // Title and button text are resolved from the "login" and
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Called when the hidden debug button support panel is clicked.
+     * Called when the hidden debug button support panel is clicked. Five presses during one visit,
+     * each at most two seconds after the previous one, open the mock migration setup screen.
      */
     public void onDebugButtonClicked() {
         // In production presses are ignored entirely and not even counted.
@@ -218,15 +232,9 @@
             return;
         }
 
-        // Count the debug button presses.
-        mDebugButtonClickCount++;
-
-        // The fifth press opens the mock migration setup screen and resets the count, so five more
-        // presses reopen it.
-        if (mDebugButtonClickCount >= NUMBER_OF_PRESSES_TO_DISPLAY_MOCK_MIGRATION_SETUP) {
-            // Reset the number of button presses.
-            mDebugButtonClickCount = 0;
-
+        // The fifth press of a run opens the mock migration setup screen and ends the run, so a new
+        // run of five presses reopens it.
+        if (mDebugButtonPresses.registerPress(System.nanoTime())) {
             // Launch the mocking screen for setting up mock migration scenarios.
             notifyNavigation(MigrationExplainerViewModelNavigation::openMockMigrationSetupScreen);
         }
@@ -240,4 +248,52 @@
         // The link is rebuilt on each press, so the URL is read from the resource key every time.
         notifyNavigation(navigation -> navigation.openLink(getScreenMessageLink().getURL()));
     }
+
+    /**
+     * Counts button presses that closely follow each other. The time of each press is passed in, so
+     * the counting itself does not depend on a clock.
+     */
+    static class PressRun {
+
+        private final int mPressesNeeded;
+        private final long mMaxPauseNanos;
+        private int mPressCount = 0; // Records how many presses the current run has.
+        private long mLastPressNanos = 0; // Only meaningful while the current run has presses.
+
+        PressRun(final int pressesNeeded, final long maxPauseNanos) {
+            mPressesNeeded = pressesNeeded;
+            mMaxPauseNanos = maxPauseNanos;
+        }
+
+        /**
+         * Adds a press to the current run, or starts a new run if the pause was too long.
+         *
+         * @param nowNanos the time of the press, as read from {@link System#nanoTime()}
+         * @return true if this press completes the run, after which a new run begins
+         */
+        boolean registerPress(final long nowNanos) {
+            // Subtract the readings instead of comparing them directly: they have an arbitrary
+            // origin and may be negative or overflow.
+            if (nowNanos - mLastPressNanos > mMaxPauseNanos) {
+                reset();
+            }
+
+            mLastPressNanos = nowNanos;
+            mPressCount++;
+
+            if (mPressCount < mPressesNeeded) {
+                return false;
+            }
+
+            reset();
+            return true;
+        }
+
+        /**
+         * Ends the current run, so the next press is the first of a new one.
+         */
+        void reset() {
+            mPressCount = 0;
+        }
+    }
 }
